Make the get-next walk over SNMP tables cope with requests that do not name a real row. Today, if a manager asks for what follows an OID with extra components after the row index, those extras reappear in the answer, which then names no instance. If the row component is too large for an int, it wraps round and the walk can go backwards. A table that empties while a request is being answered can also make the request fail outright. The answer should always be a proper column-and-row OID that follows the request, or the normal end of the table. Ordinary walks must give the same answers as now.

A get-next request may carry any OID, not only one that the agent handed out earlier. A manager can start from a guess, from an instance that has since gone, or from something longer than any instance in the table. The rule is the same each time: answer with the first instance that sorts after the request. `getNextOid` gets this right for a well-formed column and row, but it trusts the row part of the request too much.

The first weakness is length. `curr` is a copy of the whole requested OID, and the method only overwrites slots in it: `curr[level]` for the column and `curr[row_level]` for the row. Nothing deals with components after `row_level`, so whatever the manager put there stays in the array and ends up in the answer.

Take a table at level 4 with rows 2 and 5 and last column 3. The request 1.2.3.1.2.2.9 looks up the row after 2, finds 5, and today yields 1.2.3.1.2.5.9. No such instance exists, because a row is named by one component. A manager that feeds this back gets 1.2.3.1.3.2.9 next, so the stray 9 follows it through the rest of the walk. Once the tail is dropped, the first request yields 1.2.3.1.2.5 and the next one continues as an ordinary walk.

Dropping the tail before the lookup is also correct in ordering terms, not merely tidy. 1.2.3.1.2.2.9 sorts after 1.2.3.1.2.2 and before any row with a higher index in that column. The row that follows 2 is therefore exactly the row that follows 2.9. The same holds for a tail on the last row: 1.2.3.1.2.5.9 should move on to 1.2.3.1.3.2, just as 1.2.3.1.2.5 does.

The second weakness is the cast in `getNextEntry((int)curr[row_level])`. The components are longs, and narrowing keeps only the low 32 bits. With the same table, 1.2.3.1.2.4294967298 becomes a lookup after row 2 and today answers 1.2.3.1.2.5, which sorts before the request. A manager that checks for increasing OIDs would probably give up there, and one that does not check would repeat rows it has already seen. Since no index that `getNextEntry` can be asked about lies beyond that value, the right reading is that the request is past the last row, so the answer becomes 1.2.3.1.3.2.

I considered clamping the oversized value to `Integer.MAX_VALUE` and still calling `getNextEntry`. That depends on each subclass coping with the largest int, and an implementation that adds one to its argument would overflow. Returning null from a small helper uses the meaning null already has in this method, so the existing branch for the end of a column does the rest. `Integer.MAX_VALUE` itself is still a valid int and is still passed through, so only values that cannot be represented are treated differently.

Widening the parameter of `getNextEntry` to long would be another way, but `MibAlarmTable` and `MibPointTable` both override it with an int. Changing that signature would break them for the sake of values that no row can have. Keeping the conversion in one private method leaves the subclass contract alone. I do want that contract written down beside the declaration, because the walk relies on two conventions: 0 asks for the first row, and null means that no row follows.

The third weakness is the jump to the next column, where the code calls `getNextEntry(0).getIndex()`. The method has already fetched the first row at the top, returned null if there was none, and kept its index in `firstEntry`. The second fetch assumes that the table still has a row. If the last row disappears between the two calls, it dereferences null and the request fails. Using `firstEntry` removes that possibility and gives the same index whenever the table has not changed.

There is a small cost to that choice: if the first row goes away during the request, the answer may name a row that no longer exists. That can equally happen just after any answer has been sent, so a manager has to tolerate it anyway. Asking again and checking for null would need a decision about what an emptied table means halfway through a request, and it would gain very little.

The trimming has to come after the case where the request stops at the column, since there is no row slot to read before then. Once that case has returned, the array holds at least the row component, so the row slot can be read safely. An array that is already the right length comes back unchanged, which keeps normal requests on the path they take now. A row component of 0 with a tail also works, because it asks for the first row.

Tests should use a small subclass with rows 2 and 5 and last column 3. They should pin down a tail on a middle row, a tail on the last row, and a tail on the last row of the last column, which must give null. For the oversized index they should cover 4294967298 in a middle column and in the last one, plus 2147483647 to fix the boundary. A subclass that returns null on a second request for the first row would cover the emptied table. A plain walk from start to end should show that ordinary answers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for SNMP tables whose OIDs are a common prefix, then a column, then a row. Its get-next
- * walk visits every row of a column before moving on to the next column. Subclasses supply the
- * column level, the last column, row iteration and the first OID.
+ * walk visits every row of a column before moving on to the next column. A row is named by a
+ * single index component, and a request that does not fit that form still gets a well-formed
+ * answer. Subclasses supply the column level, the last column, row iteration and the first OID.
  */
 package com.tridium.snmp.mib;
 
@@ -16,7 +17,13 @@
 
   public abstract int getObjectLevel();
   public abstract int getLastId();
+
+  /**
+   * The row that follows lastIndex, or null when no row follows. An index of 0 asks for the
+   * first row.
+   */
   public abstract TableEntry getNextEntry(int lastIndex);
+
   public abstract String getFirstOid();
   
   public int getNumberRows()     {return numberRows;}
@@ -51,6 +58,39 @@
     return true;
   }
     
+  /**
+   * The row that follows the requested row component, or null when no row follows. An OID
+   * component can be larger than an int. Narrowing it would wrap it round to some other index and
+   * could send the walk backwards, so such a component counts as lying past the last row.
+   */
+  private TableEntry getEntryAfter(long rowId)
+  {
+    if (rowId > Integer.MAX_VALUE)
+      return null;
+
+    return getNextEntry((int)rowId);
+  }
+
+  /**
+   * The OID cut off after its row component. An OID that goes no further than the row is returned
+   * as it is.
+   */
+  private long[] trimToRow(long[] oid)
+  {
+    int length = getObjectLevel()+2;
+    if (oid.length <= length)
+      return oid;
+
+    long[] trimmed = new long[length];
+    System.arraycopy(oid, 0, trimmed, 0, length);
+    return trimmed;
+  }
+
+  /**
+   * The OID of the instance that follows the given OID in this table, or null at the end of the
+   * table. The given OID need not name an existing instance: components after the row index are
+   * ignored, and a row index too large for an int leads on to the next column.
+   */
   public SnmpOID getNextOid(SnmpOID snmpOid)
   {
     TableEntry entry;
@@ -59,7 +99,8 @@
     int level = getObjectLevel();
     int row_level = level+1;
 
-    // find the first entry row
+    // find the first entry row; its index serves the whole request, so that a table which
+    // empties in the meantime does not break the step to the next column
     entry = getNextEntry(0);
     if (entry == null)
       return null;
@@ -82,7 +123,10 @@
       return new SnmpOID(tmp.toString());
     }
     
-    entry = getNextEntry((int)curr[row_level]);
+    // The answer is built from this array, so components after the row must not stay in it:
+    // with rows 2 and 5, 1.2.3.1.2.2.9 is followed by 1.2.3.1.2.5.
+    curr = trimToRow(curr);
+    entry = getEntryAfter(curr[row_level]);
     
     if (entry == null)
     {
@@ -90,7 +134,7 @@
       // 1.2.3.1.2.5 becomes 1.2.3.1.3.2. After the last column it ends with null.
       if (curr[level] >= getLastId()) return null;
       curr[level]++;
-      curr[row_level] = getNextEntry(0).getIndex();
+      curr[row_level] = firstEntry;
     }
     else
     {
